A string response whose body is not a readable JSON envelope is not handled. Examples are an HTML error page from a proxy, a truncated body, or JSON without a "code". The parsing happens inside the main-thread handler, so any exception it throws lands on the UI thread. Either the app crashes, or the presenter never hears that the request ended and the screen stays in its loading state.

Such responses should be reported to the presenter as ordinary failures with no message text, the same way an empty body is reported today. Valid envelopes must keep today's behaviour.

The string callback from getOkHttpStringCallbacks posts to a Handler on the main looper. Inside handleMessage it checks that the body is non-null and not blank, prints it, and wraps it in a JSON object. It then calls json.getString("code").trim().equals("200"). On success it hands json.getString("data") to visitNetworkSuccess. Otherwise it hands json.getString("message") to visitNetworkFail. A null or blank body goes to the one-argument visitNetworkFail. Every presenter call gets getBackTask(call) as its task.

None of this guards against a body that is not the expected envelope. The chained getString("code").trim() fails with a NullPointerException whenever getString yields null for a missing key. The JSON constructor probably throws on input that is not JSON at all, such as an HTML error page. Either way the exception escapes handleMessage on the UI thread. That is the worst place for it: the process dies, or at best no visitNetworkFail is ever sent. Presenters that show a spinner from visitNetworkStart until a success or fail notice would then wait forever. The class's job is to turn every finished request into exactly one success or fail notice, and this path breaks that.

The outcome I want is simple. Whenever the body cannot be read as an envelope carrying a code, the presenter gets visitNetworkFail(backTask), the one-argument form with no message text. The blank-body case already uses that form, so a presenter needs no new handling. A garbage body is no more informative than an empty one.

I will move the interpretation out of the anonymous Handler into a protected method on the class, dispatchStringResult, which takes the body and the already-resolved BackTask. The handler shrinks to super.handleMessage plus one call, dispatchStringResult(s, getBackTask(call)). It still runs on the main looper, so the existing comment about moving parsing and presenter calls onto the UI thread stays true. Keeping the logic inside the anonymous class would also work. But a nested try block within a Handler within a callback within a return statement is hard to read, and a plain method is also easier to exercise from a subclass test.

The main design decision is where the try block ends. The tempting version wraps the whole old body, presenter calls included, in one try/catch. That is wrong. If visitNetworkSuccess itself throws, for example because a presenter's own parsing of "data" fails, the catch would turn it into a second notice, a fail after a half-finished success. It would also hide real presenter bugs. So the new method reads everything it needs first: code, then data or message. Only that reading is inside the try. The presenter is called afterwards, outside it, exactly once. An exception from the presenter still propagates as it does today, which is the presenter's business.

Inside the try, code is read and trimmed when non-null. If it equals the success code, data is read. If it is non-null but different, message is read. If any of these reads throws, the catch resets code to null, so a partly read envelope never counts as valid. Afterwards, a null code means failure without text, "200" means success with data, and anything else means failure with message. I catch RuntimeException rather than Exception. The JSON wrapper is used here without any checked exception, so only unchecked ones can occur, and catching Exception would read as if something checked were expected.

I will also give the literal "200" a name, a private static final SUCCESS_CODE next to the fields. The new method compares against it twice, once to decide whether to read data and once to choose the presenter call. A single constant keeps those two comparisons from drifting apart. The value is the same string, so the server contract does not change.

Some edge cases need a decision. A body like {"code":"","message":"x"} has a code that is present but empty. Whether the JSON wrapper returns an empty string or null for a missing key is probably decided inside that class, and I do not want to assume more. If it returns an empty string for a missing code, today that ends up in the fail-with-message branch, and it still does: an empty code is non-null and not "200". I am only changing the cases that currently throw. A code with surrounding whitespace, such as " 200 ", is still trimmed before the comparison and still counts as success. A blank body keeps its early return and still gets no println, as before. A non-blank body is printed before parsing starts, so even an unparseable body still shows up in the output, which helps when diagnosing these cases.

Concretely, take the body {"code":"200","data":"abc"}. Today visitNetworkSuccess("abc", task) is called. Afterwards, code is "200", data is "abc", and the same call is made. For {"code":"500","message":"busy"}, both versions call visitNetworkFail("busy", task). For {"data":"abc"} with no code, today getString("code") probably yields null and trim throws, and nothing reaches the presenter. Afterwards code stays null and visitNetworkFail(task) is called. For an HTML page like "<html>502 Bad Gateway</html>", today the JSON constructor or the code lookup throws inside handleMessage. Afterwards the catch clears code and the presenter again gets visitNetworkFail(task).

Callers need no changes. Missions such as the notify, buy-history and recharge feeds pass getOkHttpStringCallbacks() straight to getStringData. Others attach a per-call task with setCall before the request. Both still produce the same success and fail calls for valid envelopes, and the task is still resolved through getBackTask(call) at the moment the handler runs. getOkHttpCallback is left alone: its handler only checks the model for null and calls the presenter, so nothing there parses anything. The file-level comment gets one sentence saying that unreadable string responses are reported as failures.

A test should pin down the four bodies above, plus a blank body. Each should produce exactly one presenter call with the right overload and the right text. With a presenter that throws from visitNetworkSuccess, the exception should surface and no fail notice should follow. The test should also confirm that a task given through setCall still wins over the constructor's task on the new failure path.

@@ -3,7 +3,9 @@
  * creates callbacks that report results. Each callback posts its result to the main looper, so the
  * presenter's success and fail methods run on the UI thread. The BackTask given to a callback
  * through setCall wins over the default task from the constructor, via getBackTask. Each callback
- * getter makes a new object and overwrites the matching field.
+ * getter makes a new object and overwrites the matching field. A string response that cannot be
+ * read as a JSON envelope with a code is reported to the presenter as a failure with no message
+ * text instead of throwing on the UI thread.
  */
 package com.garlanex.app.util.mission;
 
@@ -41,6 +43,11 @@
     protected BackTask mBackTask;
 
     /**
+     * Value of "code" that marks a string response as successful.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * 构造时调用 BasePresenter.visitNetworkStart
      *
      * @param mBasePresenter
@@ -109,21 +116,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // A null or whitespace-only body is reported as a failure with no message
-                        // text.
-                        if (s != null && s.trim().length() != 0) {
-                            SystemUtil.println(s);
-                            JSON json = new JSON(s);
-                            // Only a code of "200" is success; then "data" goes to the presenter,
-                            // otherwise "message" is passed as the failure text.
-                            if (json.getString("code").trim().equals("200")) {
-                                mBasePresenter.visitNetworkSuccess(json.getString("data"), getBackTask(call));
-                            } else {
-                                mBasePresenter.visitNetworkFail(json.getString("message"), getBackTask(call));
-                            }
-                        } else {
-                            mBasePresenter.visitNetworkFail(getBackTask(call));
-                        }
+                        dispatchStringResult(s, getBackTask(call));
                     }
                 }.sendEmptyMessage(1);
             }
@@ -139,6 +132,49 @@
             }
         };
 
+    }
+
+
+    /**
+     * Interprets a string response on the UI thread and reports it to the presenter exactly once.
+     * A null or whitespace-only body, a body that cannot be parsed, or an envelope without a
+     * "code" is reported as a failure with no message text. Only a code of "200" is success;
+     * then "data" goes to the presenter, otherwise "message" is passed as the failure text.
+     */
+    protected void dispatchStringResult(String s, BackTask backTask) {
+        if (s == null || s.trim().length() == 0) {
+            mBasePresenter.visitNetworkFail(backTask);
+            return;
+        }
+        SystemUtil.println(s);
+
+        // The envelope is read completely before the presenter is called, so an exception thrown
+        // by the presenter itself is neither swallowed nor reported as a second, failed result.
+        String code = null;
+        String data = null;
+        String message = null;
+        try {
+            JSON json = new JSON(s);
+            code = json.getString("code");
+            if (code != null)
+                code = code.trim();
+            if (SUCCESS_CODE.equals(code)) {
+                data = json.getString("data");
+            } else if (code != null) {
+                message = json.getString("message");
+            }
+        } catch (RuntimeException e) {
+            // Not a readable envelope: treat it like an empty body.
+            code = null;
+        }
+
+        if (code == null) {
+            mBasePresenter.visitNetworkFail(backTask);
+        } else if (SUCCESS_CODE.equals(code)) {
+            mBasePresenter.visitNetworkSuccess(data, backTask);
+        } else {
+            mBasePresenter.visitNetworkFail(message, backTask);
+        }
     }
 
 
